When the web view is taken off the screen while a page is still loading, its progress dialog stays up and covers whatever the user sees next, and a page that starts loading after that can raise the dialog over an unrelated screen. The dialog should only be visible while the view itself is in place, or has yet to be placed for the first time. If the view is put back while the page is still loading, the dialog should return, unless the user had already cancelled it. If loading has finished by then, nothing should appear.

The dialog is driven purely by page loading. The header comment says it is shown between each page's start and finish callbacks, and showProgressDialog does just that: it sets the title and the message and calls show() unconditionally. Nothing ties the dialog to the view that owns it. That holds as long as the view stays in its window for the whole load, and it breaks when the view leaves first.

A progress dialog is a window of its own, not a child of the web view, so removing the web view does not remove the dialog. The help screen creates this view with its activity as the context, so the dialog hangs on the activity. If that screen is swapped for another one in the same activity during a slow load, the spinner remains on top of the new screen until the old page finishes. If the activity itself goes away, the dialog window is probably leaked, and a later show() against it probably throws and ends in the catch block that prints and swallows.

The second half of the problem is a load that starts after the view has left. A detached web view can still run its callbacks, for example for a redirect or for a loadWebUrl call from code that kept a reference. Each such start reaches showProgressDialog, which has no reason today to hold back. So closing the dialog once, at the moment of detaching, is not enough; the view also has to remember that it is detached.

The framework gives me the right moments through onAttachedToWindow and onDetachedFromWindow. I prefer these to asking the host to call closeProgressDialog from its own teardown. The method is public, so a host could do that, but every host would have to remember it, and it would still do nothing about a page starting afterwards. The view owns the dialog and knows when it leaves, so the rule belongs here.

I need two pieces of state. mDetached says that the view has left its window, and mShowOnAttach says that the dialog is owed when the view returns. I choose mDetached rather than asking whether the view is currently attached, because the two differ before the first attach. The constructor starts the load right away, so a page can start before the host has placed the view. Today the dialog appears in that case, and with mDetached false from the beginning it still does.

On detaching, I record whether the dialog is showing, close it, and then store the recorded value in mShowOnAttach. The order matters, since closeProgressDialog is also what a finished page uses and so has to clear the flag. Reading isShowing() after closing would always give false, and setting the flag before closing would wipe it out.

Using isShowing() as the source also settles the case of a user who cancels the dialog. A progress dialog can be cancelled with the back key by default, while the page goes on loading. If I tracked only that a load is in progress, removing and restoring the view would bring back a dialog the user had already sent away. With isShowing() the recorded value is false and the dialog stays gone. A cancel listener could keep a loading flag in step, but that is more machinery for the same result. A new page start still raises the dialog after a cancel, as it does now.

Take a load that is under way with the dialog up when the view is removed. Under the present lines isShowing() stays true after the removal, and only the finish callback closes the dialog. Under the new ones the dialog closes at once and mShowOnAttach becomes true. If the page finishes while the view is away, closeProgressDialog sets the flag to false and a later attach shows nothing. If the view returns first, the flag is consumed and show() runs, and the eventual finish closes the dialog in the usual way.

Now take showProgressDialog("Loading", "Please wait") called on a detached view. At present it puts a dialog with those texts on the screen immediately. Afterwards it still hands both texts to the dialog, but it sets mShowOnAttach to true and returns before show(). When the view is attached again, the dialog opens with "Loading" and "Please wait", because the texts were stored on the same dialog object. I therefore need no separate fields for a pending title and message.

Showing the dialog from onAttachedToWindow can fail for the same reasons as showing it from a page start, such as an activity that is on its way out. I use the same handling there: print the exception and carry on, so a failed dialog never prevents the view from being attached. I clear mShowOnAttach before trying, so one failure does not lead to a second attempt at some later attach that has nothing to do with it.

One difference reaches callers. Code that calls showProgressDialog itself on a view that has been removed no longer gets a dialog straight away; it gets one on the next attach, or none if closeProgressDialog comes first. That is the wanted behaviour, but I state it in a comment above the method because the method is public. On a view that is attached or has never been attached, the call does what it does today. The header comment also has to change, since it promises the dialog for the whole span between start and finish.

Tests should pin down the sequences rather than the flags. Show then detach leaves no dialog; attaching again brings it back; show, detach, close, attach leaves none. Show while detached displays nothing until attach, and cancel, detach, attach displays nothing at all. One more case should call showProgressDialog on a view that was never attached and expect the dialog immediately, because a simpler check for attachment would break exactly that. These need a real activity window, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * WebView subclass that loads a given URL on construction, with JavaScript and cookies enabled. A
- * progress dialog is shown between each page's start and finish callbacks. When backKeyEnabled is
- * true, the back key steps through the page history and passes through to the host only when no
- * history is left.
+ * progress dialog is shown between each page's start and finish callbacks, except while the view is
+ * detached from its window; it comes back if the view is attached again before the page finishes.
+ * When backKeyEnabled is true, the back key steps through the page history and passes through to the
+ * host only when no history is left.
  */
 package com.cyderex.audience.widget;
 
@@ -22,6 +23,14 @@
 	private Context mContext;
 	
 	private ProgressDialog mProgressDialog;
+
+	// True from the moment the view leaves its window until it is attached again. It is false before
+	// the first attach, so a page that starts loading that early still shows the dialog.
+	private boolean mDetached = false;
+
+	// True when the dialog was closed or held back only because the view is detached, and is to be
+	// shown on the next attach.
+	private boolean mShowOnAttach = false;
 	
 	private WebViewClient mWebViewClient = new WebViewClient() {
 		@Override
@@ -89,11 +98,49 @@
 
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		mDetached = false;
+
+		if (mShowOnAttach) {
+			// Cleared first, so a failed attempt is not repeated on a later attach.
+			mShowOnAttach = false;
+
+			// The dialog still holds the title and message it was last given.
+			try
+			{
+				mProgressDialog.show();
+			}
+			catch(final Exception exception)
+			{
+				exception.printStackTrace();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mDetached = true;
+
+		// The dialog is a window of its own and would stay on top of the next screen. A dialog that
+		// the user has cancelled is not showing here, so it does not come back on attach.
+		boolean wasShowing = mProgressDialog.isShowing();
+		closeProgressDialog();
+
+		// Set after closeProgressDialog, which clears it.
+		mShowOnAttach = wasShowing;
+
+		super.onDetachedFromWindow();
+	}
+
 	public void loadWebUrl(String url)
 	{
 		loadUrl(url);
 	}
 	
+	// While the view is detached from its window, the dialog is held back until the next attach.
 	public void showProgressDialog(String title, final String message) {
 
 		// Any exception from showing the dialog is printed and swallowed, so page loading
@@ -102,6 +149,12 @@
 		{
 			mProgressDialog.setTitle(title);
 			mProgressDialog.setMessage(message);
+
+			if (mDetached) {
+				mShowOnAttach = true;
+				return;
+			}
+
 			mProgressDialog.show();
 		}
 		catch(final Exception exception)
@@ -110,7 +163,10 @@
 		}
 	}
 
+	// Also drops a dialog that is waiting for the next attach.
 	public void closeProgressDialog() {
+		mShowOnAttach = false;
+
 		try
 		{
 			if (mProgressDialog != null && mProgressDialog.isShowing())
